A set menu whose food statistics were never filled in and a set menu that really has no foods look identical once the model has been through a Parcel: both come out with an empty list. A screen on the receiving side cannot choose between "no data yet" and "nothing to prepare". Let callers ask the model whether food statistics were supplied, and make the answer hold however many times the object is parcelled. Received objects must still hand out an empty list rather than null, and the parcel layout must stay as it is.

The gap is a loss of information between writing and reading. On the sending side packageFoodStatisticsVOList can be null, because nothing in the class gives it an initial value, and writeToParcel passes it straight to writeList. On the receiving side both read paths create a new ArrayList and let readList append to it. A null list therefore arrives as an empty list, which is also exactly how a real empty list arrives.

The platform does not lose the difference itself. Parcel.writeList records a null list as a length of -1 and an empty one as a length of 0. readList simply has nothing to append in either case, so the distinction is in the parcel and gets dropped at the last step. I can recover it without adding anything to the parcel, which matters because both ends have to agree on the order of the list and the three strings after it.

The obvious fix would be to let the getter return null after a read, but that breaks callers. The leader menu adapter passes getPackageFoodStatisticsVOList() to addAll and also loops over it, so a null would crash a screen that works today on received objects. The stand-in empty list has to stay, and the missing information needs its own question: hasSuppliedFoodStatistics. Its comment says plainly that a supplied empty list counts as supplied, since the name could otherwise be taken to mean that there are foods.

For the state behind it I considered a flag that the setter turns on. That is fragile: the model probably also gets filled from JSON by field, without the setter being called, and such an object would claim to have no statistics while holding a full list. So I turn it round. foodStatisticsAbsent is true only when a read found null and put an empty list in place. Its default of false is then right for objects built in any other way, and a null list is answered directly by the null check.

The field is transient because it describes how this instance was received and is no part of the menu data. A mapper that works on fields normally skips transient ones, so the flag should not turn up in a request body. The has prefix, rather than is or get, also avoids looking like a bean property to mappers that go by accessor names.

Reading uses readArrayList in place of readList. It consumes the same length and elements but returns null for a length of -1, which is the one signal I need. It still takes the class loader of PackageFoodStatisticsVOListModel, so the element classes resolve as before. It returns an untyped list, hence a narrow unchecked suppression on the local variable. Since the flag and the list have to be set together, and both read paths need the same handling, I put this in one private helper that the constructor and readFromParcel each call first. The strings are still read after it in the same order.

Writing needs care too. Suppose an object with a null list is parcelled, read, and then parcelled again. After the first read it holds the stand-in empty list, and writing that list as it stands would record a length of 0, so the second receiver would be told that statistics had been supplied. writeToParcel therefore writes null whenever hasSuppliedFoodStatistics is false, and the answer survives every further hop.

Two values show the effect. With the list at null, the parcel holds -1; under the present lines the receiver gets an empty ArrayList and no hint of where it came from, while under the new lines it gets an empty ArrayList and hasSuppliedFoodStatistics returns false. With a list set to new ArrayList, the parcel holds 0; the receiver gets an empty list under both, and the new method returns true. A list of two foods gives a list of two foods before and after, and the answer is true.

The list is mutable and handed out directly, so a caller may add a food to the stand-in after receiving it. At that point the flag alone would be wrong, and writing null would silently lose the food. For this reason a non-empty list always counts as supplied, whatever the flag says. Calling the setter clears the flag, because that is the caller stating what the list is; passing null there still gives false through the null check. readFromParcel can also be called on an object that already holds data, so the helper assigns the flag on every read and does not only ever raise it.

No caller has to change. LeaderMenuModel builds these objects with createTypedArrayList and CREATOR, and the bytes each element takes up are the same for every object it sends for the first time. The only difference in what is written concerns a received stand-in that is sent on: -1 goes out where 0 did, and the getter on the far side still returns an empty list.

A test should send a null list, an empty list and a filled list through a Parcel, checking both the getter and the new answer, and checking that the three strings still line up. It should repeat the null case over two hops, add a food to a stand-in and confirm that it survives another trip, and call readFromParcel on an object that was first read from a null list to show that the flag resets. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds processing statistics for one set menu: its id, name, remarks and a list of per-food
- * statistics. It can be passed as a Parcelable. The list goes through writeList and comes back
- * through readList into a new ArrayList, and the three strings follow in a fixed order that all
- * three read and write paths must keep.
+ * statistics. It can be passed as a Parcelable. The list goes through writeList and comes back as
+ * a new ArrayList, and the three strings follow in a fixed order that all three read and write
+ * paths must keep. A list that was never supplied travels as null and is handed out as an empty
+ * one after reading; hasSuppliedFoodStatistics still tells the two cases apart.
  */
 package com.sx.workflow.model;
 
@@ -17,6 +18,9 @@
     private String remarks;
     private String setMenuId;
     private String setMenuName;
+    // True only when a parcel carried no list and an empty one was put in its place. It describes
+    // this instance and not the menu, so it is transient to keep it out of field-based mapping.
+    private transient boolean foodStatisticsAbsent;
 
     public List<PackageFoodStatisticsVOListModel> getPackageFoodStatisticsVOList() {
         return packageFoodStatisticsVOList;
@@ -24,6 +28,20 @@
 
     public void setPackageFoodStatisticsVOList(List<PackageFoodStatisticsVOListModel> packageFoodStatisticsVOList) {
         this.packageFoodStatisticsVOList = packageFoodStatisticsVOList;
+        this.foodStatisticsAbsent = false;
+    }
+
+    /**
+     * Tells whether food statistics were supplied for this set menu. A supplied list may be empty,
+     * which means the menu has no foods. The answer is kept when the object goes through a Parcel,
+     * although the list itself is then empty rather than null.
+     */
+    public boolean hasSuppliedFoodStatistics() {
+        if (packageFoodStatisticsVOList == null) {
+            return false;
+        }
+        // Foods added to the stand-in list after reading count as supplied.
+        return !foodStatisticsAbsent || !packageFoodStatisticsVOList.isEmpty();
     }
 
     public String getRemarks() {
@@ -59,19 +77,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The list must be written first because both read paths read it first. Each element is
         // written with writeValue, so it must be a type Parcel can write, such as a Parcelable.
-        dest.writeList(this.packageFoodStatisticsVOList);
+        // A list that was never supplied is written as null, even if an earlier read put an empty
+        // one in its place, so that the next receiver can still tell.
+        dest.writeList(hasSuppliedFoodStatistics() ? this.packageFoodStatisticsVOList : null);
         dest.writeString(this.remarks);
         dest.writeString(this.setMenuId);
         dest.writeString(this.setMenuName);
     }
 
-    public void readFromParcel(Parcel source) {
-        // readList appends to the list it is given, so a new ArrayList is created first. Any list
-        // the object held before is dropped rather than merged with the incoming data.
-        this.packageFoodStatisticsVOList = new ArrayList<PackageFoodStatisticsVOListModel>();
+    /**
+     * Reads the list for both read paths and notes whether the parcel carried one. Any list the
+     * object held before is dropped rather than merged with the incoming data.
+     */
+    private void readFoodStatistics(Parcel source) {
         // Passing this model's class loader lets the Parcel build the app's own element classes. A
         // default or system loader may not be able to find them.
-        source.readList(this.packageFoodStatisticsVOList, PackageFoodStatisticsVOListModel.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        List<PackageFoodStatisticsVOListModel> supplied =
+                source.readArrayList(PackageFoodStatisticsVOListModel.class.getClassLoader());
+        // Unlike readList, readArrayList returns null when null was written.
+        this.foodStatisticsAbsent = supplied == null;
+        if (supplied == null) {
+            // Callers loop over the list of a received object, so it is never left null here.
+            this.packageFoodStatisticsVOList = new ArrayList<PackageFoodStatisticsVOListModel>();
+        } else {
+            this.packageFoodStatisticsVOList = supplied;
+        }
+    }
+
+    public void readFromParcel(Parcel source) {
+        readFoodStatistics(source);
         this.remarks = source.readString();
         this.setMenuId = source.readString();
         this.setMenuName = source.readString();
@@ -84,8 +119,7 @@
      * Mirrors readFromParcel in the same order and is reached through CREATOR.
      */
     protected DailyProcessingStatisticsVOListModel(Parcel in) {
-        this.packageFoodStatisticsVOList = new ArrayList<PackageFoodStatisticsVOListModel>();
-        in.readList(this.packageFoodStatisticsVOList, PackageFoodStatisticsVOListModel.class.getClassLoader());
+        readFoodStatistics(in);
         this.remarks = in.readString();
         this.setMenuId = in.readString();
         this.setMenuName = in.readString();
